The call history screen has no way to recover from a bad load. When the request fails, the server returns an error code, the list comes back empty, or the phone is offline, the user is left with a dialog and a dead screen. The only way to try again is to leave the screen and come back. The placeholder text should offer a retry, and tapping it should fetch the history again. Every failure, including an error code and having no connection, should land on that placeholder. A successful retry must bring the list back into view.

Right now the fragment asks for the call history exactly once per view creation. It does this by calling callHistoryApi from onCreateView. The outcome is spread over three callbacks, and each treats the screen differently. onReqError calls hide_rec("No Data Found") and shows the error dialog. onReqSuccess with errorCode "0" either sets a CallAdapter or calls hide_rec with the server's errorMessage. With any other code, onReqSuccess only shows a dialog, and the comment there says the list and the placeholder keep their current visibility. The offline branch of callHistoryApi also only shows a dialog. Its comment says neither the list nor the empty view is changed.

Two gaps follow from this. First, nothing lets the user ask again. The fragment already implements View.OnClickListener, but onClick is empty, and nothing registers a click on tv_no_data_found. Second, the visibility handling only runs one way. hide_rec sets tv_no_data_found to VISIBLE and the RecyclerView to GONE, and nothing ever sets them back. Today that hardly matters, because a fresh view comes from the layout again. Once a second attempt can happen on the same view, though, a successful reply after a failure would set the adapter on a RecyclerView that is still GONE. The user would keep looking at the failure text.

The header comment also claims that an error reply switches the screen to tv_no_data_found. The non-"0" branch does not do that. Making that branch switch to the placeholder brings the code in line with the comment and gives the user a place to tap.

The place to retry from is the placeholder itself. It is already the thing shown on failure, it is already a view this fragment owns, and the fragment is already an OnClickListener. So I register this as the click listener of tv_no_data_found in onCreateView and let onClick call callHistoryApi. I considered a pull-to-refresh gesture, but it would need a different container in the layout. That layout is shared (fragment_dash_board with rv_dashborad) and probably used by other screens, so I keep the change inside this class.

onClick needs a guard on the view id. The fragment is also passed as the listener to Utility.showDialog in three places. That helper probably forwards its button clicks to the same onClick. If onClick retried on any click, dismissing the error dialog would fire a new request, and a failing server would then produce an endless loop of dialogs. Checking v.getId() == R.id.tv_no_data_found keeps dialog buttons inert, as they are today.

To make the retry visible, hide_rec appends a fixed hint to whatever message it is given, held in a constant RETRY_HINT of "\nTap to retry". All callers of hide_rec want the retry offer. That covers the fixed "No Data Found" of a failed request, the server message of an empty list, the server message of an error code, and now the offline text. So appending inside hide_rec is simpler than adding a parameter. The Javadoc on hide_rec says it shows the given msg as the placeholder text. I update it to say the hint follows the message and that tapping the text retries.

For the way back, I add show_rec, the mirror of hide_rec. It sets tv_no_data_found to GONE and the RecyclerView to VISIBLE. onReqSuccess calls it just before setAdapter when the list is non-empty. On the first load after the view is created it is harmless, because it only restates the state a successful load should have.

A tap can come while a request is still waiting. Without a guard, impatient taps would queue several identical posts to "call_history". Each reply would then overwrite ModelManager's stored history and rebuild the adapter. I add a boolean isLoading. callHistoryApi returns at once when it is set, and it sets the flag just before makePostReq on the online path. onReqError clears it. onReqSuccess clears it inside the CALL_USER_KEY case, which is the only request this fragment sends. Volley delivers either a success or an error for every request, so the flag cannot stay stuck through those two paths. The offline path never sets it, so a tap after the connection returns goes straight through.

There is a view-recreation case. The fragment lives in HomeActivity's fragment list, so its view can be destroyed and rebuilt while the instance survives. If that happens mid-request, isLoading is still true and onCreateView's call to callHistoryApi returns without posting. The pending reply still arrives. It writes to the recyclerView and tv_no_data_found fields, which onCreateView has already pointed at the new views, so the new screen gets filled. The comment in onCreateView says the request is made each time the view is created. I amend it to say this holds unless an earlier request is still waiting.

The offline branch now calls hide_rec with the txt_offline string before showing the same dialog. This gives the user something to tap once the connection is back. Its old comment becomes false, so I replace it. The non-"0" branch calls hide_rec(errorMsg) before its dialog, and I rewrite its comment too. The error reply is still stored in ModelManager before errorCode is checked, and the comment saying so stays. The dialog titles, the "Message" text, the txt_error and txt_offline strings and the request arguments all stay as they are, so nothing the server sees differs.

Take a reply with errorCode "1" and errorMessage "Invalid user". Today the user sees a dialog reading "Invalid user", and the screen stays as the layout left it, with an empty list and no retry. With the new lines, the dialog still appears. Behind it, tv_no_data_found is visible with "Invalid user" followed by "Tap to retry" on a second line, and the RecyclerView is GONE. A tap posts the request again.

Now take a first reply with errorCode "0", an empty list and errorMessage "No record". The placeholder reads "No record" and then "Tap to retry". The user taps, and the second reply carries three entries. show_rec hides the placeholder and makes the RecyclerView visible, and then the CallAdapter gets the three entries. Without show_rec, the adapter would hold three rows in a view that stays GONE.

A test should pin down several things. Clicking tv_no_data_found triggers no new post while a request is pending. A click coming from any other view id does nothing. Each of the four failure paths leaves the placeholder visible with the hint appended. A success after a failure leaves the RecyclerView visible and the placeholder gone. Both reply callbacks reset isLoading so that the next tap works.

@@ -2,7 +2,8 @@
  * Shows the user's call history. When the view is created it posts an empty body under
  * CALL_USER_KEY to "call_history". The JSON reply is stored in ModelManager as a string, and the
  * list handed to CallAdapter is read back from the model parsed there. An error reply, a failed
- * request or an empty list switches the screen to tv_no_data_found.
+ * request, an empty list or a missing connection switches the screen to tv_no_data_found, and
+ * tapping that text asks for the history again.
  */
 package spice.scl.fragment;
 
@@ -39,13 +40,19 @@
     private View v;
     private RecyclerView recyclerView;
     private TextView tv_no_data_found;
+    // Set while the call_history request is in flight so repeated taps do not stack requests.
+    private boolean isLoading;
+    private static final String RETRY_HINT = "\nTap to retry";
 
     public CallFragment() {
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only the placeholder retries; dialog buttons that reach this listener do nothing.
+        if (v != null && v.getId() == R.id.tv_no_data_found) {
+            callHistoryApi();
+        }
     }
 
     @Override
@@ -55,30 +62,38 @@
         tv_header.setText("Call History");
         recyclerView = v.findViewById(R.id.rv_dashborad);
         tv_no_data_found = v.findViewById(R.id.tv_no_data_found);
+        tv_no_data_found.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The request is made each time the view is created, so returning to this screen fetches
-        // the history again.
+        // the history again, unless an earlier request is still waiting for its reply.
         callHistoryApi();
         return v;
     }
 
     private void callHistoryApi() {
-        // When offline only the dialog appears, and neither the list nor the empty view is
-        // changed.
+        // Only one request is kept in flight; taps on the placeholder while waiting are ignored.
+        if (isLoading) {
+            return;
+        }
         if (Utility.isNetworkAvailable(getActivity())) {
+            isLoading = true;
             HashMap<String, String> defaultData = new HashMap<String, String>();
             VolleyManager.makePostReq(CALL_USER_KEY, "call_history",
                     this, defaultData, RequestDataManager.
                             getRegisterHeaderData(getActivity(), StoreManager.getInstance(getActivity()).getPrefByKey("msisdn"),
                                     "en"), getActivity());
         } else {
+            // Offline, the placeholder says so and can be tapped once the connection is back.
+            hide_rec(getResources().getString(R.string.txt_offline));
             Utility.showDialog(getActivity(), "Message", 1, getResources().getString(R.string.txt_offline), this);
         }
     }
 
     @Override
     public void onReqError(int reqType, VolleyError error) {
-        // A failed request shows the fixed text "No Data Found" rather than a server message.
+        isLoading = false;
+        // A failed request shows the fixed text "No Data Found" rather than a server message,
+        // followed by the retry hint.
         hide_rec("No Data Found");
         Utility.showDialog(getActivity(), "Message", 1, getResources().getString(R.string.txt_error), this);
     }
@@ -87,6 +102,7 @@
     public void onReqSuccess(int reqType, JSONObject pObj) {
         switch (reqType) {
             case CALL_USER_KEY:
+                isLoading = false;
                 String errorCode = pObj.optString("errorCode","");
                 String errorMsg = pObj.optString("errorMessage","");
                 // The reply is stored before errorCode is checked, so an error reply also replaces
@@ -94,6 +110,8 @@
                 ModelManager.getInstance().setCallHistory(pObj.toString());
                 if (errorCode.equals("0")) {
                     if (ModelManager.getInstance().getCallHistory().getCallListModelDatas().size() > 0) {
+                        // A retry after an empty or failed load has to bring the list back into view.
+                        show_rec();
                         recyclerView.setAdapter(new CallAdapter(getActivity(), ModelManager.getInstance().getCallHistory().getCallListModelDatas()));
                     } else {
                         // With errorCode "0" but no entries, the server's errorMessage becomes the
@@ -101,8 +119,9 @@
                         hide_rec(errorMsg);
                     }
                 } else {
-                    // A non-"0" code only shows a dialog, and the list and placeholder keep their
-                    // current visibility.
+                    // A non-"0" code shows the dialog and also switches to the placeholder, so the
+                    // history can be asked for again.
+                    hide_rec(errorMsg);
                     Utility.showDialog(getActivity(), "Message", 1, errorMsg, this);
                 }
                 break;
@@ -110,12 +129,21 @@
     }
 
     /**
-     * Unlike the allow/block screen, this one shows the given msg as the placeholder text.
+     * Unlike the allow/block screen, this one shows the given msg as the placeholder text,
+     * followed by a hint that tapping the text loads the history again.
      */
     private void hide_rec(String msg) {
         tv_no_data_found.setVisibility(View.VISIBLE);
-        tv_no_data_found.setText(msg);
+        tv_no_data_found.setText(msg + RETRY_HINT);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses hide_rec once a load returns entries.
+     */
+    private void show_rec() {
+        tv_no_data_found.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     public static CallFragment newInstance() {
